Tapping the collect control in the search results flips the entry's state, but the adapter leaves the star on screen as it was until the row happens to be bound again. If the same application appears in more than one section, its other rows keep the old state altogether, so the list can contradict itself. After a tap, the tapped row and every other row for that application should show the new collect state straight away, without reloading the rest of those rows. Listeners on the bus should still receive exactly one event per tap, carrying the tapped entry.

The collect listener in convert does three things: it hides the keyboard, swaps isCollect between "YES" and "NO" on the captured entity, and posts that entity on RxBus. Nothing in it touches the view. The icon is chosen in a separate part of convert, which runs only when a row is bound, and the existing comment in the listener says as much: the collect icon is redrawn only when the row is next bound. So the model and the screen disagree from the moment of the tap.

A bus subscriber probably starts the request and may well ask the adapter to refresh once it finishes. I know that the view model's cancelCollectApplication takes an application code and this adapter, which points that way. Even so, the feedback then depends on something outside the listener and on how long it takes. The adapter owns both the flag change and the icon, so it should be the one to keep them together.

The second half of the problem is duplication. Results are sectioned, and each content row carries its own ListBean in item.t. If one application turns up under two headings, there are probably two separate beans with the same application code. The present listener changes only the bean it captured. The other one keeps its old flag, and no amount of rebinding corrects it, because its own data is stale.

Take an application with code "A12" at data index 1 and again at index 5, both holding "NO". Under the present lines, a tap on the first sets that bean to "YES" and posts it, while the icon stays unselected. Once the two rows are rebound, index 1 shows the selected icon and index 5 still shows the unselected one. Under the new lines, both beans become "YES", change notifications go out for both positions, and the bus still gets one post, with the bean from index 1.

The other interesting input is a list that already disagrees, say index 1 at "YES" and index 5 at "NO". If each matching row were toggled on its own, the two would simply swap and stay inconsistent. I therefore work out the target value once, from the tapped entity, and assign it everywhere. A tap on index 1 gives "NO" for both, and a tap on index 5 gives "YES" for both. The user sees the result of the control they touched, and the rows converge.

For matching I use the application code, since that is also what the view model's cancel call takes to identify an application. A null code identifies nothing, so two beans without codes must not count as the same application. Such a row matches only itself, by reference. The tapped bean also gets its flag before the loop starts, so it still changes as it does today even if the adapter's list no longer holds it by the time the tap arrives.

The simplest way to redraw would be notifyDataSetChanged, or a plain notifyItemChanged for each match. Both would run the whole of convert again, which writes a log entry, reloads the application's own icon and installs fresh click listeners, all to change one small image. A plain item change can also make the default animator cross-fade the entire row. Painting the icon directly from the listener avoids that, but it reaches only the tapped holder and leaves the duplicates behind.

A change payload fits better. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I override that method, handle a private marker object by drawing only the collect icon, and hand everything else to super. I prefer overriding the RecyclerView method to relying on a payload hook in the section adapter library, because whether such a hook exists probably depends on the library version, while this method is part of RecyclerView itself.

Off-screen rows need no special treatment. A payload reaches only a holder that is still bound. A row that has been recycled goes through a full bind when it comes back, and convert then reads the flag that is already updated. If a full change and my marker are queued for the same row, RecyclerView delivers an empty payload list, so the call falls through to super and the full bind wins.

Positions need a little care. The loop walks the adapter's data, whereas notifications and onBindViewHolder work in adapter positions, which also count any header view placed above the data. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up, so with no such view the two numbers are equal. Section titles are items in the same data list but carry no entity, so the loop skips them, and the partial bind checks for them as well before it touches item.t.

The choice of icon now has two callers, the full bind and the partial one, so it moves into one small method. The rule is untouched: only the exact string "YES" gives collect_select_icon, and anything else, including null, gives collect_unselect_icon, with the same resource passed as both second and last argument. The strings "YES" and "NO" become constants because the icon choice and the flag swap both depend on them. Comments that describe the late redraw, or say convert runs on every bind, have to change along with the behaviour.

Order matters around the post. The keyboard is still hidden first, then every matching flag is set and its redraw requested, and only then is the tapped bean posted. A synchronous subscriber therefore finds the rows already consistent, and if it changes the list, my loop is over. The listener stays unthrottled, so two quick taps still mean two flips and two posts. If the request fails, whoever restores the flag should do so for all rows of the application; I still have to check how that path behaves today. The collect count is not adjusted, as a tap does not change it now either.

A test should pin down the two-section case: after one tap, both beans hold the same flag, each of their positions gets one notification, and the bus sees a single event carrying the tapped bean. Beyond that, it should cover the disagreeing pair, two beans with null codes where only the tapped one changes, and a neighbouring application that stays as it was. A bind with the marker should reload only the collect icon, and a bind with an empty payload list should still go through convert.

@@ -3,8 +3,9 @@
  * header except the first row. Content rows unwrap the ListBean in item.t and show its name,
  * shortened counts, icon, collect icon and badges. A row tap opens the application through
  * ApplicationLauncher. A collect tap first passes the value held in viewModel.searchText to
- * KeyboardUtils.hideSoftInput, then toggles isCollect and posts the ListBean on RxBus. The view
- * model is only read, and only for that keyboard step.
+ * KeyboardUtils.hideSoftInput, then toggles isCollect, gives every other row of the same
+ * application the same flag, redraws the collect icon on those rows and posts the tapped ListBean
+ * on RxBus. The view model is only read, and only for that keyboard step.
  */
 package com.syneren.model_explore.ui.adapter;
 
@@ -30,6 +31,11 @@
 import me.andy.mvvmhabit.util.LogUtils;
 
 public class SearchAdapter extends BaseSectionQuickAdapter<SearchItem, BaseViewHolder> {
+    private static final String COLLECTED = "YES";
+    private static final String NOT_COLLECTED = "NO";
+    // Change payload for rows where only the collect flag moved.
+    private static final Object COLLECT_CHANGED = new Object();
+
     private SearchViewModel viewModel;
     private Context context;
 
@@ -40,8 +46,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COLLECT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the collect flag moved, so the texts, application icon, badges and listeners from
+        // the last full bind are left alone.
+        SearchItem item = getItem(position - getHeaderLayoutCount());
+        if (item != null && !item.isHeader) {
+            bindCollectIcon(holder, item.t);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SearchItem item) {
-        // Runs on every bind, so scrolling writes one log entry per row shown.
+        // Runs on every full bind, so scrolling writes one log entry per row shown. A redraw of
+        // the collect icon alone does not come through here.
         LogUtils.log(item);
         SearchEntity.ListBeanX.ListBean data = item.t;
         // One decimal place. For example, 150000 gives 15.0 and "15.0w", 2500 gives "2.5k", and
@@ -78,12 +99,7 @@
                     // row showed when it was last bound.
                     ApplicationLauncher.getInstance().openApplication(context, data.getServiceType(), data.getApplicationCode(), data.getApplicationName());
                 });
-        // Only the exact string "YES" shows the selected icon.
-        if ("YES".equals(data.getIsCollect())) {
-            ImageLoader.getInstance().loadImage(context, R.mipmap.collect_select_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_select_icon);
-        } else {
-            ImageLoader.getInstance().loadImage(context, R.mipmap.collect_unselect_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_unselect_icon);
-        }
+        bindCollectIcon(helper, data);
         // Both branches run so that a recycled row drops the intranet badge when it no longer
         // applies.
         if ("内网".equals(data.getVisitWay())) {
@@ -101,13 +117,9 @@
         // tap flips the flag and posts again. The keyboard is hidden before the flag changes.
         helper.getView(R.id.item_fsv_collect_rl).setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(viewModel.searchText.get());
-            if ("YES".equals(data.getIsCollect())) {
-                data.setIsCollect("NO");
-            } else {
-                data.setIsCollect("YES");
-            }
-            // Posts the ListBean, not the SearchItem wrapper. The collect icon is redrawn only
-            // when the row is next bound.
+            applyCollectState(data, COLLECTED.equals(data.getIsCollect()) ? NOT_COLLECTED : COLLECTED);
+            // Posts the tapped ListBean, not the SearchItem wrapper, and only once however many
+            // rows show the application. All of them hold the new flag by now.
             RxBus.getDefault().post(data);
         });
     }
@@ -123,4 +135,33 @@
             helper.getView(R.id.sh_cut_line).setVisibility(View.GONE);
         }
     }
+
+    private void bindCollectIcon(BaseViewHolder helper, SearchEntity.ListBeanX.ListBean data) {
+        // Only the exact string "YES" shows the selected icon.
+        int icon = COLLECTED.equals(data.getIsCollect()) ? R.mipmap.collect_select_icon : R.mipmap.collect_unselect_icon;
+        ImageLoader.getInstance().loadImage(context, icon, helper.getView(R.id.item_fsv_collect_iv), icon);
+    }
+
+    // Gives the tapped entity and every other row of the same application the new flag, and asks
+    // for a redraw of the collect icon on each of those rows.
+    private void applyCollectState(SearchEntity.ListBeanX.ListBean tapped, String isCollect) {
+        // Set outside the loop too, in case the list no longer holds the tapped entity.
+        tapped.setIsCollect(isCollect);
+        List<SearchItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem item = items.get(i);
+            if (item.isHeader || !isSameApplication(item.t, tapped)) {
+                continue;
+            }
+            item.t.setIsCollect(isCollect);
+            // Adapter positions also count any header view placed above the data.
+            notifyItemChanged(i + getHeaderLayoutCount(), COLLECT_CHANGED);
+        }
+    }
+
+    private boolean isSameApplication(SearchEntity.ListBeanX.ListBean first, SearchEntity.ListBeanX.ListBean second) {
+        // A missing code identifies nothing, so such an entity only matches itself.
+        return first == second
+                || (first.getApplicationCode() != null && first.getApplicationCode().equals(second.getApplicationCode()));
+    }
 }
